In the lookup of workflow ids by public node ids, the query condition comes out right only because the command overwrites its own input field with a deduplicated list just before the condition is built. A comment has to warn maintainers to keep that order. Make the dependency explicit, so that reordering or reusing the steps cannot silently change the query. Results must stay the same.

Today publicNodeIds plays two roles. Until execute passes its null and empty check, the field holds whatever the caller supplied; after that it holds a deduplicated copy. getQueryWrapper takes no arguments and reads the field, so its signature says nothing about needing the second version. The only protection is the comment on the field, which asks the reader to preserve the order of steps. That is a data dependency written as prose, and the compiler can enforce it instead.

The order matters because getQueryWrapper branches on the size of the list. With [5, 5], execute reduces the field to [5], the size is 1, and the condition is a plain equality on a.public_nodeid with 5. If someone built the condition before the deduplication, the same input would have size 2 and go through WorkflowPageUtil.wrapperIn with a repeated id. Nothing would fail to compile, and the workflows found would probably be the same, so the slip would be easy to miss.

I want execute to keep the distinct ids in a local variable and hand them to getQueryWrapper as a parameter. The field can then be final and mean one thing only: the ids as the caller passed them. Final also turns any later attempt to overwrite it into a compile error. This relies on the constructor assigning the field exactly once, which is how a command like this is normally set up. Deduplicating in the constructor would also give a stable field, but it would have to handle a null list there, while execute already deals with null and empty input. Deduplicating inside getQueryWrapper would hide the step in a method that should only describe the filter. The parameter gets its own name, distinctNodeIds, so it neither shadows the field nor leaves doubt about which list is read.

For the inputs themselves nothing moves. [5, 5, 7] gives [5, 7] under the present code and takes the wrapperIn path with those two ids; with the parameter it gives the same two ids on the same path. [5, 5] still ends as the equality on 5. Null or an empty list still returns a new empty list before any condition is built. The two places in the program that run this command create it and pass it straight to CommandExecutorUtil.execute, so neither depends on the field being overwritten, and the constructor they call keeps its shape.

The comments have to follow the code. The warning about step order on the field becomes untrue and gives way to a short description of what the field holds, while the remark about [5, 5] belongs on getQueryWrapper, where the branch is. A test should pin down that [5, 5] yields a single equality, that [5, 5, 7] passes two ids in their original order, and that the list given by the caller still contains its duplicates afterwards.

@@ -27,11 +27,8 @@
 /** 公共节点的关联流程 **/
 public class GetWorkflowIdsByPublicNodeIdCmd extends AbstractCommonCommand<List<Long>> {
 
-  /**
-   * execute replaces this with a deduplicated copy before calling getQueryWrapper, which reads it,
-   * so that order of steps must be kept.
-   */
-  private List<Long> publicNodeIds;
+  /** The ids as the caller passed them: may be null or empty and may contain duplicates. */
+  private final List<Long> publicNodeIds;
 
   @Autowired private PublicFlowNodeDao publicFlowNodeDao;
 
@@ -49,14 +46,18 @@
     if (publicNodeIds == null || publicNodeIds.size() == 0) {
       return new ArrayList<>();
     }
-    // Duplicates are removed, so [5, 5, 7] becomes [5, 7]. This also decides the branch in
-    // getQueryWrapper: [5, 5] becomes [5] and takes the single-equality path.
-    publicNodeIds = publicNodeIds.stream().distinct().collect(Collectors.toList());
-    QueryWrapper<Long> queryWrapper = getQueryWrapper();
+    // Duplicates are removed, so [5, 5, 7] becomes [5, 7].
+    List<Long> distinctNodeIds = publicNodeIds.stream().distinct().collect(Collectors.toList());
+    QueryWrapper<Long> queryWrapper = getQueryWrapper(distinctNodeIds);
     return publicFlowNodeDao.selectWfIdsByPublicNodeId(queryWrapper);
   }
 
-  private QueryWrapper<Long> getQueryWrapper() {
+  /**
+   * Builds the query condition for the given ids, which must be non-empty and free of duplicates.
+   * Their number decides the branch at the end: [5, 5] has to arrive here as [5] to take the
+   * single-equality path.
+   */
+  private QueryWrapper<Long> getQueryWrapper(List<Long> distinctNodeIds) {
     QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
     queryWrapper.eq("a.tenant_key", user.getTenantKey());
     queryWrapper.eq("a.public_attr", WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
@@ -78,10 +79,10 @@
               .eq("b.status", WfpBaseStatus.HISTORY.getCode());
         });
     // A single id uses a plain equality, while two or more go through wrapperIn.
-    if (publicNodeIds.size() == 1) {
-      queryWrapper.eq("a.public_nodeid", publicNodeIds.get(0));
+    if (distinctNodeIds.size() == 1) {
+      queryWrapper.eq("a.public_nodeid", distinctNodeIds.get(0));
     } else {
-      WorkflowPageUtil.wrapperIn(queryWrapper, "a.public_nodeid", publicNodeIds);
+      WorkflowPageUtil.wrapperIn(queryWrapper, "a.public_nodeid", distinctNodeIds);
     }
     return queryWrapper;
   }
